When one of these orchestration tests fails, the report says almost nothing. Tests show up under their method names. Most assertions carry no message, so a failure reads only "expected: <6> but was: <2>" or "expected: <0> but was: <1>". Nothing says which scheduled job ran, which process id was involved, or which of the two cleanup runs went wrong.

The tests should carry readable names and failure messages that state the expectation in the test's own terms. A broken run should be diagnosable from the report alone. The checks themselves must stay exactly as strict as they are.

The class drives the orchestration engine in two ways. It calls it directly, and it also goes through the Retry Orchestration and Orchestration Cleanup scheduled tasks. Every check is a bare `assertEquals`, `assertThrows` or `assertTrue`. The lone exception is the error-data check in the retry test, whose message is just `String.valueOf(failure)`. The tests themselves carry only JUnit's default display name, which is the method name.

That is tolerable for the two direct tests. It gets poor in the scheduler-driven ones.

In the retry test, the job's history status is compared with the literal "6". The method's javadoc explains that the job records its run failed because it is handed a completed id it cannot retry. None of that reaches the report. A regression shows "expected: <6> but was: <2>" with no mention of the job name ("Retry " plus the process id) or of the completed id that was supposed to cause the failure.

The run-count check has the same gap. `FailsOnce.runs` is static for the JVM, so a stray value of 3 or 1 is hard to interpret without knowing that the test expects exactly one failing and one succeeding run.

The cleanup test is worse because of `runCleanup`. It is called twice, once with `justOneBatch` true and once with false. Each call ends in the same `assertEquals("2", ...getStatus())`, so a failure there does not say which of the two jobs misbehaved. The job name is built from `System.nanoTime()` and appears nowhere in the output.

Likewise, the loop that checks ORCHPROCESS for each of the seven ids only reports "expected: <0> but was: <1>". It never says which id survived.

The one-batch check compares against `groups - 2`, where `groups` is counted at run time because other tests may leave orchestrations behind. Take a run where `groups` is 9 and one-batch cleanup wrongly deletes everything. Today the report reads "expected: <7> but was: <0>". The reader then has to work out that 9 was the starting point and that 2 is the batch size.

With a message, JUnit 5 prefixes it: "one batch of size 2 should remove exactly two of the 9 groups in ORCHCLEANUP ==> expected: <7> but was: <0>". That is enough to see that the flag was ignored.

I considered giving the status literals "6" and "2" named constants instead. That would mean inventing names for scheduler status codes in a test class, and it does not help the cleanup case, where the real ambiguity is which call failed. Messages that carry the job name and the `justOneBatch` value cover both problems.

For the same reason I leave `runCleanup`'s signature alone. I only make its assertion message include `job` and `justOneBatch`. A failing one-batch run then reads something like "history status of cleanup job Cleanup 123… (batch size 2, one batch only: true)" followed by the expected and actual values.

I also use plain string messages rather than `Supplier` lambdas. The file already builds its one message eagerly with `String.valueOf(failure)`, and concatenating a few longs per assertion costs nothing worth avoiding.

For names, I add `@DisplayName` to the class and to each of the four tests. The wording states the behaviour rather than restating the method name. One example is "CREATE on OrchTestBad fails at validation and the caller gets the ValidationFailedException". The import already covers it, because `org.junit.jupiter.api.*` is imported with a wildcard. No new import is needed.

The direct tests get messages too. The completion check names the process via `result.getProcessId()`, which the other tests already call on the `orchestrate` result. The `assertThrows` message says that Invalid rejects every orchestration.

In the retry test, the `EventStatus.FAILED` check names `processId`, so a failure there is clearly about the orchestration before the job, not about the job. The error-data `assertTrue` gets a message that names the job, the expected `OrchestrationException` and `completedId`, and still appends the actual `failure`.

There is one edge case in that message. `getCause()` can be null. In that case `instanceof` is false and string concatenation prints "null", just as `String.valueOf` does today. The information in the current message is therefore kept, not lost.

None of the expected values, queries, parameters or control flow change. Every assertion compares the same expected and actual values as before, and `assertThrows` still demands `ValidationFailedException`. The only differences a reader of test output notices are the display names and the text in front of each "expected/but was" line.

The comments beside the assertions stay true, since they describe the same checks. I keep the existing indentation and wrap long messages onto a continuation line indented by eight more spaces, as the file already does for its one wrapped `assertTrue`.

What the tests pin down stays the same. The direct path yields "created x" and COMPLETED. Validation failure reaches the caller. The retry job reruns FailsOnce exactly once more, records a failed run and names the completed id. Cleanup removes exactly two groups with the flag and everything without it, including the seven processes. Only the way a broken pin is reported improves.

@@ -38,6 +38,7 @@
 import org.junit.jupiter.api.*;
 
 /** Orchestrations of test entities whose handlers an event-handler document in the metadata store registers. */
+@DisplayName("Orchestration engine with handlers registered by an event-handler document")
 public class OrchestrationEngineTest {
 
     /**
@@ -86,21 +87,26 @@
     }
 
     @Test
+    @DisplayName("CREATE on OrchTest runs Valid and Action and completes with Action's result")
     void runsValidationAndActionAndCompletes() {
         // The name parameter satisfies Valid, and Action then returns "created x" as the result.
         Orchestration orch = new Orchestration("CREATE", true, new EntityOrchestration("OrchTest"));
         orch.addParameter("name", "x");
         OrchestrationResult result = Platform.getService(OrchestrationEngine.class).orchestrate(orch);
-        assertEquals("created x", result.getResult());
-        assertEquals(OrchestrationEngine.ProcessStatus.COMPLETED, result.getProcessStatus());
-    }
-
-    @Test
+        assertEquals("created x", result.getResult(),
+                "the result should be what Action returns for the name x");
+        assertEquals(OrchestrationEngine.ProcessStatus.COMPLETED, result.getProcessStatus(),
+                "process " + result.getProcessId() + " should be COMPLETED once Valid and Action have run");
+    }
+
+    @Test
+    @DisplayName("CREATE on OrchTestBad fails at validation and the caller gets the ValidationFailedException")
     void failingValidationFailsTheOrchestration() {
         // Invalid always throws, so the orchestration fails at validation and the exception
         // reaches the caller.
         Orchestration orch = new Orchestration("CREATE", true, new EntityOrchestration("OrchTestBad"));
-        assertThrows(ValidationFailedException.class, () -> Platform.getService(OrchestrationEngine.class).orchestrate(orch));
+        assertThrows(ValidationFailedException.class, () -> Platform.getService(OrchestrationEngine.class).orchestrate(orch),
+                "Invalid rejects every OrchTestBad orchestration, so orchestrate should throw ValidationFailedException");
     }
 
     /**
@@ -108,6 +114,7 @@
      * runs the failed event again and records its run failed with the id it could not retry.
      */
     @Test
+    @DisplayName("Retry Orchestration job reruns a failed orchestration and fails its run on the completed id")
     void retryOrchestrationJobRerunsAFailedOrchestration() throws Exception {
         OrchestrationEngine engine = Platform.getService(OrchestrationEngine.class);
         Orchestration completed = new Orchestration("CREATE", true, new EntityOrchestration("OrchTest"));
@@ -124,7 +131,8 @@
         } catch (EventFailedException e) {
             processId = e.getProcessId();
         }
-        assertEquals(OrchestrationEngine.EventStatus.FAILED, engine.getStatus(processId).get(0).getStatus());
+        assertEquals(OrchestrationEngine.EventStatus.FAILED, engine.getStatus(processId).get(0).getStatus(),
+                "FailsOnce should leave process " + processId + " with a FAILED event before the retry job runs");
 
         SchedulerService scheduler = Platform.getService(SchedulerService.class);
         ScheduledTask task = scheduler.lookupScheduledTask("Retry Orchestration");
@@ -142,19 +150,24 @@
         JobHistory run = ArchivalAndRefreshTasksTest.awaitRun(scheduler, job);
         // FailsOnce.runs is static for the JVM: one failed run from orchestrate plus one
         // successful run from the retry.
-        assertEquals(2, FailsOnce.runs.get());
-        assertEquals("6", run.getStatus());
+        assertEquals(2, FailsOnce.runs.get(),
+                "FailsOnce should have run twice: failing under orchestrate, then succeeding under job " + job);
+        assertEquals("6", run.getStatus(),
+                "job " + job + " should record its run failed, because completed process " + completedId
+                + " cannot be retried");
         // The job's error data is a serialized exception whose cause is an OrchestrationException
         // naming the completed id.
         try (ObjectInputStream reason = new ObjectInputStream(new ByteArrayInputStream(run.getErrorData()))) {
             Throwable failure = ((Exception) reason.readObject()).getCause();
             assertTrue(failure instanceof OrchestrationException && failure.getMessage().contains(String.valueOf(completedId)),
-                    String.valueOf(failure));
+                    "the cause in the error data of job " + job + " should be an OrchestrationException naming process "
+                    + completedId + ", but was " + failure);
         }
     }
 
     /** Orchestration Cleanup, run by the scheduler with batch size 2: one batch by its flag, else all. */
     @Test
+    @DisplayName("Orchestration Cleanup job with batch size 2 deletes one batch by its flag, else everything")
     void orchestrationCleanupJobDeletesOneBatchOrAll() throws Exception {
         // Seven orchestrations add rows to the cleanup tables so that more than one batch of two
         // exists.
@@ -171,14 +184,17 @@
             // With batch size 2 and the one-batch flag set, exactly two groups go: for example 9
             // groups become 7.
             runCleanup(true);
-            assertEquals(groups - 2, count(db, "SELECT COUNT(DISTINCT GRP_ID) FROM ORCHCLEANUP"));
+            assertEquals(groups - 2, count(db, "SELECT COUNT(DISTINCT GRP_ID) FROM ORCHCLEANUP"),
+                    "one batch of size 2 should remove exactly two of the " + groups + " groups in ORCHCLEANUP");
             // Without the flag the job repeats batches until ORCHCLEANUP is empty.
             runCleanup(false);
-            assertEquals(0, count(db, "SELECT COUNT(*) FROM ORCHCLEANUP"));
+            assertEquals(0, count(db, "SELECT COUNT(*) FROM ORCHCLEANUP"),
+                    "cleanup without the one-batch flag should leave no rows in ORCHCLEANUP");
             // Cleanup also removes the processes themselves, so none of the seven ids remain in
             // ORCHPROCESS.
             for (long id : ids) {
-                assertEquals(0, count(db, "SELECT COUNT(*) FROM ORCHPROCESS WHERE ID = ?", id));
+                assertEquals(0, count(db, "SELECT COUNT(*) FROM ORCHPROCESS WHERE ID = ?", id),
+                        "process " + id + " should be gone from ORCHPROCESS after cleanup");
             }
         }
     }
@@ -197,7 +213,8 @@
         String job = "Cleanup " + System.nanoTime();
         scheduler.addJob(new JobDetails(task, job, params));
         scheduler.triggerNow(job);
-        assertEquals("2", ArchivalAndRefreshTasksTest.awaitRun(scheduler, job).getStatus());
+        assertEquals("2", ArchivalAndRefreshTasksTest.awaitRun(scheduler, job).getStatus(),
+                "history status of cleanup job " + job + " (batch size 2, one batch only: " + justOneBatch + ")");
     }
 
     /**
